The savings account state only reports one value, the one that outranks the rest. When the primary checking account has a problem, the result no longer says whether the active profile has savings on, off or paused, and it hides any further account condition that holds at the same time. A screen or tracking call that needs the whole picture would have to repeat these checks itself. Please let callers get every state that currently applies, in the existing order of precedence, with the profile's own setting always included. The existing single state must keep returning what it returns today.

Today `savingsAccountState` reads the primary checking account and the active profile, then runs one `when` over both. Five account checks come first: failed verification, flagged, manually verified, verification in progress and connection error. Only after those does the `when` ask the profile through `isSavingsOn()` and `isSavingsOff()`, with `PAUSED` as the fallback. That is a sensible way to pick one headline value, but everything below the first match is thrown away.

The loss matters because the two sources answer different questions. The account checks say whether the primary checking account is in a special condition, while the profile says what the savings setting is. An account with a connection error gives `PRIMARY_CHECKING_IN_ERROR` whether savings is on, off or neither, so a caller cannot tell a customer with active savings from one who has it switched off. The account checks also hide each other: the existing comment gives failed and in-progress verification both being true as an example, and only the failure comes out.

I want a second property, `savingsAccountStates`, that returns every state that applies as a list in the same precedence order, ending with the one derived from the profile. Returning a list of the existing enum means callers handle values they already know. The list is never empty, because the profile part always yields exactly one of `ENABLED`, `OFF` or `PAUSED`. A caller interested only in the setting can therefore take the last entry.

The order of precedence must live in one place. If I left the current `when` untouched and wrote a second set of checks beside it, the two could drift apart the next time a state is added. So I split the logic by source: a private `primaryCheckingStates` collects the account matches, and a private `savingsSettingState` keeps the profile branches of the `when`. The public list is the first plus the second, and the single state is the first account match or else the profile state.

It would be shorter to define the single state as `savingsAccountStates.first()`, but that would ask the profile for its setting even when an account check has already decided the answer. Today `isSavingsOn()` is not reached in that case, and I would rather not make the existing property depend on the profile where it does not now. Using `firstOrNull() ?: savingsSettingState` keeps that. It also means the profile is no longer fetched at all when an account state wins, which is only one read fewer.

Take an account with `achVerificationFailed` and `achVerificationInProgress` both true, an `achVerification` value that is neither flagged nor manually verified, no connection error, and a profile with savings on. The present getter returns `VERIFICATION_FAILED` and nothing else. With the new code the single state is still `VERIFICATION_FAILED`, while the list is `VERIFICATION_FAILED`, `VERIFICATION_IN_PROGRESS`, `ENABLED`. Now take no primary checking account and a profile that is neither on nor off. The present getter falls through to `PAUSED`; the new one does too, and the list holds just `PAUSED`.

The missing account needs no special branch. Every check keeps its safe call and its comparison, so a null account makes each condition false, `takeIf` gives null, and `listOfNotNull` drops it. One difference in evaluation remains: all five account conditions are now evaluated even after an earlier one matches, so `hasConnectionError()` is called where it used to be skipped. It is probably a plain check on the account's own data, but that is worth confirming before merging.

Callers should not notice anything unless they opt in. The two tracking helpers read `savingsAccountState` as a property on a fresh `SavingsDao`, and its name, type and result stay as they are. The comments do need attention, though. The one on `savingsAccountState` says the checks stop at the first match, which stops being an accurate account of how the value is obtained, so it should point to the list instead. The class comment also speaks of a single state and should cover both forms.

A test should pin the order, not just the contents. I would cover the combined failed and in-progress account with savings on, a connection error with savings off, which should give `PRIMARY_CHECKING_IN_ERROR` then `OFF`, and the case without an account for each of the three profile outcomes. In every case the test should also assert that the single state equals the first entry of the list, since that is the promise the comment makes and the one most likely to break if somebody later reorders one side.

@@ -1,7 +1,8 @@
 /*
  * Builds the Savings record from the goals, transactions and latest day change already stored in
- * Realm, caches it, and derives the savings account state. That state comes from the primary
- * checking account and the active profile. The class creates its own ProfileDao, AccountDao and
+ * Realm, caches it, and derives the savings account states: either the one that outranks the
+ * others or every one that applies. They come from the primary checking account and the active
+ * profile. The class creates its own ProfileDao, AccountDao and
  * SavingsLatestDayChangeDao on the same Realm instance, so every read goes through one realm.
  */
 package com.galberia.library.data.dao
@@ -50,23 +51,49 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so problems with the primary checking
+     * Every state that applies at the moment, highest precedence first. The states of the primary
+     * checking account come before the one the active profile's savings setting gives. That last
+     * one is always present, so the list is never empty and its last entry is ENABLED, OFF or
+     * PAUSED.
+     */
+    val savingsAccountStates: List<SavingsAccountState>
+        get() = primaryCheckingStates + savingsSettingState
+
+    /**
+     * The first entry of [savingsAccountStates], so problems with the primary checking
      * account outrank the profile's savings setting. For example, an account with
      * achVerificationFailed and achVerificationInProgress both true yields VERIFICATION_FAILED.
      * With no primary checking account, every account check is false and the profile alone
      * decides. A profile that is neither on nor off gives PAUSED.
      */
     val savingsAccountState: SavingsAccountState
+        get() = primaryCheckingStates.firstOrNull() ?: savingsSettingState
+
+    /**
+     * The states the primary checking account matches, highest precedence first. Empty when none
+     * matches or there is no primary checking account.
+     */
+    private val primaryCheckingStates: List<SavingsAccountState>
         get() {
             val primaryCheckingAccount = accountDao.getPrimaryCheckingAccount()
+
+            return listOfNotNull(
+                SavingsAccountState.VERIFICATION_FAILED.takeIf { primaryCheckingAccount?.achVerificationFailed == true },
+                SavingsAccountState.VERIFICATION_FLAGGED.takeIf { primaryCheckingAccount?.achVerification == AccountData.AccountACHVerificationStatus.FLAGGED.value },
+                SavingsAccountState.VERIFICATION_MANUALLY_VERIFIED.takeIf { primaryCheckingAccount?.achVerification == AccountData.AccountACHVerificationStatus.MANUALLY_VERIFIED.value },
+                SavingsAccountState.VERIFICATION_IN_PROGRESS.takeIf { primaryCheckingAccount?.achVerificationInProgress == true },
+                SavingsAccountState.PRIMARY_CHECKING_IN_ERROR.takeIf { primaryCheckingAccount?.hasConnectionError() == true }
+            )
+        }
+
+    /**
+     * The state the active profile's savings setting gives, whatever the primary checking account.
+     */
+    private val savingsSettingState: SavingsAccountState
+        get() {
             val activeProfile = profileDao.getActiveProfile()
 
             return when {
-                primaryCheckingAccount?.achVerificationFailed == true -> SavingsAccountState.VERIFICATION_FAILED
-                primaryCheckingAccount?.achVerification == AccountData.AccountACHVerificationStatus.FLAGGED.value -> SavingsAccountState.VERIFICATION_FLAGGED
-                primaryCheckingAccount?.achVerification == AccountData.AccountACHVerificationStatus.MANUALLY_VERIFIED.value -> SavingsAccountState.VERIFICATION_MANUALLY_VERIFIED
-                primaryCheckingAccount?.achVerificationInProgress == true -> SavingsAccountState.VERIFICATION_IN_PROGRESS
-                primaryCheckingAccount?.hasConnectionError() == true -> SavingsAccountState.PRIMARY_CHECKING_IN_ERROR
                 activeProfile.isSavingsOn() -> SavingsAccountState.ENABLED
                 activeProfile.isSavingsOff() -> SavingsAccountState.OFF
                 else -> SavingsAccountState.PAUSED
